The horizontal and vertical line helpers ask the rectangle fill for a thickness of zero. The fill places its far corner one pixel before the start, so each "line" becomes a polygon folded back over the row or column before the requested one. That paints a stray second row or column, or nothing, depending on how the polygon is rasterised. Bordered widgets drawn with these helpers come out misplaced or thicker than intended. The line helpers should paint exactly one pixel thick, over the same span they cover today. A filled rectangle of zero or negative size should paint nothing, as Graphics.fillRect does.

The rectangle fill in this class is built on a DirectGraphics polygon rather than Graphics.fillRect, presumably because the color is ARGB and needs to reach fillPolygon intact. The private fillRectPolygon turns x, y, w, h into four corners. The far corners are at right - 1 and bottom - 1, and its own comment gives the convention: x = 10, w = 5 puts corners at 10 and 14, so the corners are inclusive and w pixels are covered. That convention only holds while w and h are at least 1.

The line helpers break that assumption. drawHorizontalLine calls drawFilledRect with a height of 0, and drawVerticalLine calls it with a width of 0. The same comment admits what follows: the far edge lands one pixel before the start. Take drawHorizontalLine with x1 = 10, x2 = 15, y = 20. The width is 5 and the height is 0, so left is 10, pw is 14, top is 20 and ph is 19. The polygon is (10,20), (14,20), (14,19), (10,19). Under the file's inclusive-corner convention that is two rows, 19 and 20, instead of the single row 20 the caller named. The vertical case is the mirror image. With x = 5, y1 = 0 and y2 = 8, pw comes out as 4, so columns 4 and 5 get painted. The colour ramp border code draws its edges through exactly these two helpers, so its frame lines probably come out doubled and shifted by a pixel toward the top and left.

The cause is a single wrong size argument. The helpers want a thickness of one pixel, and under the fill's own convention one pixel is a size of 1, not 0. So the line helpers should pass 1 for the thin dimension. With that, the horizontal example gives ph = 20, and the four corners collapse onto row 20 from column 10 to 14. That is exactly one row with the same horizontal span as today. The vertical example gives pw = 5 and covers column 5 from row 0 to row 7.

I am keeping the span along the line half-open, from x1 up to but not including x2, because that is what x2 - x1 produces today. The existing caller's extents then stay the same; only the thickness and position across the line are corrected. Treating x2 as inclusive would look more like Graphics.drawLine, but it would lengthen every existing line by a pixel, and nothing in the task calls for that. Redrawing the lines through Graphics.drawLine with a color set from the ARGB value was another option. It would bring in a second drawing primitive and make the alpha handling depend on the device. Staying on the same polygon fill keeps lines and rectangles consistent with each other.

The second half of the weakness is in drawFilledRect itself. Even with the line helpers fixed, any direct caller that passes a width or height of 0 or less gets the same inverted polygon. For w = 0 at x = 10, pw is 9, and a sliver is painted on the wrong side of x. For a negative size the polygon extends backwards across a span the caller never asked for. Graphics.fillRect draws nothing in these cases, and that is the behaviour a caller of a rectangle fill expects. So drawFilledRect should return early when w <= 0 or h <= 0, before fillRectPolygon is reached. I am putting the guard in the public method rather than inside the private polygon builder because drawFilledRect is the only path into fillRectPolygon. Putting it there also documents the contract where callers see it.

This has a consequence for the line helpers that I accept on purpose. A reversed or empty span, such as x2 <= x1, now paints nothing, where today it paints a stray inverted polygon. I considered normalising reversed endpoints so they draw leftwards. But the half-open span already means x1 == x2 is an empty line, and drawing nothing for reversed input is the same rule fillRect uses. Documenting it on both helpers seems clearer than silently swapping.

Existing callers with positive sizes are untouched. The avatar frame passes a width and height of the image size plus 4, both positive, so its corners and result are exactly what they are now. The colour ramp border gets single-pixel edges in place of doubled ones, which is the visible difference the task asks for.

The comments need mending too. The fillRectPolygon comment currently describes the zero-size behaviour of the line helpers. That will no longer be true, so it should say that sizes are at least 1 and that w = 1 collapses both corners onto one column. drawFilledRect and the two line helpers get short doc comments stating the half-open span, the one-pixel thickness and the empty-size rule, with a worked example on the horizontal helper.

A test for this would rely on the polygon corners, since pixels depend on the device. drawHorizontalLine(g, 10, 15, 20, c) should reach fillPolygon with x corners 10, 14, 14, 10 and y corners all 20. drawVerticalLine(g, 5, 0, 8, c) should give x corners all 5 and y corners 0, 0, 7, 7. drawFilledRect with w = 0, with h = -3, and drawHorizontalLine with x1 = 15, x2 = 10 should each reach no fill at all. drawFilledRect(g, 10, 20, 5, 5, c) should still produce corners 10 and 14 by 20 and 24, pinning that ordinary rectangles are unchanged.

@@ -105,14 +105,22 @@
 
     // ── Rect Fill / Line Helpers ──
 
+    /**
+     * Fills w by h pixels starting at (x, y) with an ARGB color. As with Graphics.fillRect, a
+     * width or height of zero or less fills nothing.
+     */
     public static void drawFilledRect(Graphics g, int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) {
+            // The far corners would land before the start and turn the polygon inside out.
+            return;
+        }
         fillRectPolygon(g, x, y, w, h, color);
     }
 
     private static void fillRectPolygon(Graphics g, int x, int y, int w, int h, int color) {
         // Far corners sit at right - 1 and bottom - 1, so x = 10, w = 5 gives corners at 10 and
-        // 14. With a size of 0, as the line helpers pass, the far edge lands one pixel before the
-        // start: y = 20 gives 19.
+        // 14. drawFilledRect only passes sizes of at least 1, so with w = 1 both corners share
+        // x and the polygon covers a single column rather than folding back past the start.
         int left = x, top = y, right = x + w, bottom = y + h;
         int pw = right - 1, ph = bottom - 1;
         DirectUtils.getDirectGraphics(g).fillPolygon(
@@ -122,12 +130,21 @@
         );
     }
 
+    /**
+     * Draws a one pixel high line on row y from x1 up to but not including x2. When x2 is not
+     * greater than x1 nothing is drawn.
+     */
     public static void drawHorizontalLine(Graphics g, int x1, int x2, int y, int color) {
-        drawFilledRect(g, x1, y, x2 - x1, 0, color);
-    }
-
+        // x1 = 10, x2 = 15 fills columns 10 to 14 of row y only.
+        drawFilledRect(g, x1, y, x2 - x1, 1, color);
+    }
+
+    /**
+     * Draws a one pixel wide line in column x from y1 up to but not including y2. When y2 is not
+     * greater than y1 nothing is drawn.
+     */
     public static void drawVerticalLine(Graphics g, int x, int y1, int y2, int color) {
-        drawFilledRect(g, x, y1, 0, y2 - y1, color);
+        drawFilledRect(g, x, y1, 1, y2 - y1, color);
     }
 
     // ── Screen Clear ──
